The video list's empty page handles repeated empty or failed replies badly. Each time it appears it builds a new list fragment and only hides the one before, so hidden list fragments keep piling up in the container. This happens, for example, when a school has no videos and the user keeps switching between the two tabs. The empty page also always hides the drop-down arrow. After locations are known, picking a location that has no videos leaves the drop-down working but with no visible sign, though it is the way back to "全部". Both cases should behave sensibly.

Today `showEmptyPage` is reached from two places. One is `onSuccess`, when the list reply is null, of the wrong type or empty. The other is `onFailure`, for the list request, and both only act while the video tab is checked. Each call assigns a brand-new `VideoSurveillanceFragment(null)` to `vsFragment`, hides the arrow with `setTitleIcon(false, ...)` and hands the new fragment to `replaceFragment`. That method adds a not-yet-added fragment and hides `preFragment`. Nothing ever removes the fragment that `vsFragment` held before, so it stays in `fragment_view`, hidden, for the life of the screen.

Checking the video tab always calls `loadVideoList("", "0")`. For a school with no videos, every return to that tab therefore produces one more empty reply and one more hidden fragment. Take a user who opens the screen, gets an empty list, and then switches camera and video three times. That leaves four `VideoSurveillanceFragment` instances in the container, with only the newest visible. The same stacking happens when the first reply had data and later replies come back empty or fail. The fragment that showed the list is hidden and abandoned rather than reused or dropped.

The arrow is the second half of the same edge case. `hasArea` becomes true with the first non-empty reply and never goes back. `clickCenterLayout` opens the drop-down whenever `hasArea` is true. But `showEmptyPage` hides the arrow unconditionally. Say the first reply lists two locations, the user picks one without videos, and that reply is empty. Today the arrow vanishes while the centre button still opens the drop-down, a way back to "全部". The comment in `onSuccess` even states that `showEmptyPage` hides the arrow. With the change, the arrow visibility follows `hasArea`, so in that case it stays. Before any locations are known, `hasArea` is false and the arrow is still hidden, as now.

For the fragments, I considered reusing the existing `vsFragment` and pushing empty data through `onRefresh`. But the empty page is built deliberately with a null list so the fragment can offer adding areas and cameras. Whether `onRefresh` with an empty list gives the same page probably depends on the fragment and still has to be checked. Keeping the construction as it is and taking the old fragment out of the container is safer. It also keeps the later path intact: a following non-empty reply still finds `vsFragment` set and goes through `dataRefresh`.

So I add a small private method that removes a list fragment in its own transaction before `showEmptyPage` makes the next one. Commits are asynchronous, so `isAdded()` may still be false for a fragment whose add is only queued. For that reason the method also acts when the fragment is the current `preFragment`, meaning it was passed to `replaceFragment` and its add is pending. The removal is queued after the add, so the order holds. When the removed fragment was `preFragment`, the method clears `preFragment`. `replaceFragment` then simply adds the new fragment instead of hiding one that is gone.

The other case is when `preFragment` is `cMFragment`. That happens when the user has just switched back to the video tab and the reply is empty. The old list fragment is already hidden. It is removed, and `preFragment` stays `cMFragment`, so `replaceFragment` hides the camera fragment and adds the new empty page as before. When `vsFragment` is still null, on the very first empty reply, the method does nothing. The javadoc of `preFragment` says it is the last fragment passed to `replaceFragment`. That is no longer strictly true once it can be cleared, so I reword it, along with the comments in `showEmptyPage` and in `onSuccess`.

The `firstLoad` branch in `showEmptyPage` stays. Because `hasArea` and `firstLoad` change together, computing the arrow from `hasArea` before or after that branch gives the same result. I leave the order of the other calls alone. `onFailure` needs no change, since it already goes through `showEmptyPage` only while `isOpenTime` is true.

A test should pin down three things. After several empty replies on the video tab, the fragment manager holds exactly one `VideoSurveillanceFragment`. After a non-empty first reply followed by an empty filtered reply, the arrow is visible and the drop-down still opens. An empty first reply still shows no arrow. Switching to the camera tab and back after an empty page should also hide the camera fragment and show a single empty list fragment.

@@ -55,7 +55,8 @@
 public class VideoSurveillanceActivity extends NetWorkActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * The last fragment passed to replaceFragment; it is hidden on the next switch.
+	 * The last fragment passed to replaceFragment; it is hidden on the next switch. It is cleared
+	 * when that fragment is removed from fragment_view.
 	 */
 	private Fragment preFragment;
 	/**
@@ -226,7 +227,7 @@
 				hasArea = true;
 				firstLoad = false;
 			}
-			// The arrow shows only for a non-empty list; showEmptyPage hides it.
+			// The arrow shows for a non-empty list; showEmptyPage keeps it only once hasArea is set.
 			setTitleIcon(true, R.drawable.ic_down_white);
 			// The first non-empty reply creates the fragment; later ones, or any after an empty
 			// page has set vsFragment, go through dataRefresh.
@@ -262,12 +263,17 @@
 	
 	/**
 	 * Replaces the list with a fresh fragment holding no data, so adding areas and cameras can
-	 * start from there.
+	 * start from there. The list fragment shown before is taken out of fragment_view rather than
+	 * left hidden, so repeated empty replies leave only one list fragment behind.
 	 */
 	private void showEmptyPage(){
+		//移除之前的视频列表界面,避免隐藏的界面不断叠加
+		removeListFragment(vsFragment);
 		//显示空列表,进行添加区域,摄像头
 		vsFragment = new VideoSurveillanceFragment(null);
-		setTitleIcon(false, R.drawable.ic_down_white);
+		// Once locations are known the drop-down still opens on an empty page, for instance after
+		// a location without videos, so the arrow stays to lead back to "全部".
+		setTitleIcon(hasArea, R.drawable.ic_down_white);
 		if(firstLoad){
 			//空的时候"全部" 区域 不显示
 			hasArea = false;
@@ -398,6 +404,23 @@
 		preFragment = fragment;
 	}
 	
+	/**
+	 * 移除不再使用的视频列表界面
+	 * A list fragment that is added, or still waiting to be added as preFragment, is removed, and
+	 * preFragment is cleared when it was that fragment so the next switch does not hide it again.
+	 */
+	private void removeListFragment(Fragment fragment) {
+		if (fragment == null || (!fragment.isAdded() && preFragment != fragment)) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+		if (preFragment == fragment) {
+			preFragment = null;
+		}
+	}
+
 	/**
 	 * 视频列表数据刷新
 	 * @param videoListBean 视频列表数据
